The side-choice screen turns both planes nonstop, so a player who wants a steady look at either plane before picking a side cannot get one. Tapping the planes should pause the turning, and tapping again should resume it. Choosing a side should work as it does now.

Right now `update` adds `15*world.frameSeconds` to the `up` rotation of both `usShip` and `japanShip` on every frame and wraps the result into 0 to 360. Nothing can stop it. The only inputs the screen handles are the two buttons, which store the side and close the activity. The 3D view that shows the planes is attached in `onCreate`, but it has no click listener.

I want a single public `spinning` flag, true by default, next to the ship fields. `update` returns early while it is false. I prefer this over zeroing the rate or saving each heading, because both planes keep exactly the angle they had and resume together. That matters because the headings are expected to stay equal to each other. The activity is already the click listener for the buttons, so I register it on the `View3d` too and toggle the flag in `onClick`. That branch is checked before the two side branches, and it neither touches `playerSide` nor calls `finish()`. `super.onClick(view)` still runs first for every click, as it does now. It is probably harmless for a non-button view, but that still has to be checked. I also need to confirm that `View3d` does not swallow touches in a way that keeps clicks from firing. It is probably a plain view subclass, so `setOnClickListener` should work.

An example: with a heading of 90 and `frameSeconds` of 0.02, one `update` gives 90.3 today. With `spinning` false it stays at 90. After another tap it moves on to 90.3 on the next frame. The wrap still applies, so 359.9 still becomes 0.2 while turning.

Since `spinning` starts true, the existing behaviour is unchanged. A heading still differs after an update, and the two planes still match. A test should pin down three things. The first is that after toggling `spinning` off, `update` leaves both headings unchanged. The second is that a click on the 3D view flips the flag without finishing the activity. The third is that the two headings stay equal across a pause and a resume.

@@ -27,10 +27,15 @@
 {
 	public CorsairShip usShip;
 	public ZeroShip japanShip;
+	// Tapping the 3D view pauses or resumes the turning planes.
+	public boolean spinning = true;
 	
 	@Override
 	public final void update(float deltaTime)
 	{
+		if (!spinning)
+			return;
+		
 		Vector3 rotation=usShip.getRotation();
 		rotation.up+=15*world.frameSeconds;
 		// Adds 15 degrees per second, wrapped into 0 to 360. With frameSeconds 0.02 a frame adds
@@ -53,7 +58,12 @@
 	{
 		super.onClick(view);
 		
-		if (view.getId()==R.id.pacflite_usa)
+		if (view.getId()==R.id.pacflite_view3D)
+		{
+			// Tapping the planes stops or restarts their turning; no side is chosen.
+			spinning = !spinning;
+		}
+		else if (view.getId()==R.id.pacflite_usa)
 		{
 			// The US button maps to side 0 and Japan to 1, each also saved under "userside".
 			Game.world.playerSide =0;
@@ -81,6 +91,7 @@
 		
 		View3d view = (View3d) findViewById(R.id.pacflite_view3D);
 		attachView(view);
+		view.setOnClickListener(this);
 		Button button;
 
 		button = (Button) findViewById(R.id.pacflite_japan);
